The shop information step forgets unconfirmed work when Android destroys and rebuilds its screen. Photos, shop type, map address and typed text that have not been confirmed are gone, because starting the step ignores the bundle it receives and loads only what was last stored in RegisterInfo. Let the screen put the step's current values into its saved-state bundle, and have the step start from them when that bundle comes back. A missing bundle, or one without such values, must behave as today, and saving for a rebuild must not write unconfirmed values to RegisterInfo.

The step keeps its working values in presenter fields: the photos, the shop type, the map address, and three text values. Those fields reach RegisterInfo only through confirm and handleBack, as the class comment says. Between arriving on the screen and one of those two calls, everything the merchant has chosen lives only in this one presenter instance. If the system destroys the screen in that window, the instance goes and so do the choices.

The entry point already has what it needs to avoid this and does not use it. init takes a Bundle, yet its own comment states that the bundle is not read and that all restored state comes from RegisterInfo. The body agrees: it calls loadFromRegisterInfo, then renders. So even a screen that passes its saved state along gets nothing back from it, and there is no method that would fill such a bundle either.

This matters more here than on a plain form, because the step sends the merchant to three child screens, for photos, map address and shop type. While one of those is in front, this screen is in the background, which is when Android is most likely to reclaim it. Someone who has picked a type and a location and is then taking photos could come back to a step that holds only the photos.

Take a first visit where nothing is in RegisterInfo yet. The merchant uploads photos, types "New Shop" as the name, and the screen is rebuilt before confirming. Today init loads from RegisterInfo, shopImageInfo stays null, renderUploadSuccess is skipped, and the name passed to resumeDataToView is whatever RegisterInfo has, not "New Shop". With the saved values in the bundle, shopImageInfo is the uploaded set, renderUploadSuccess runs, and resumeDataToView receives "New Shop".

A second case is a return visit where RegisterInfo holds the name "Old Shop" and the merchant has changed it to "New Shop". At present a rebuild calls resumeDataToView with "Old Shop", so the presenter's copy silently goes back to the older value. The new behaviour hands over "New Shop". If the same merchant starts the step with a null bundle instead, "Old Shop" is still what appears, which is right because nothing newer exists.

The tempting shortcut is to have the screen save into RegisterInfo on its way down, since handleBack already does that without validation. I don't want that. handleBack is a deliberate action by the merchant, while a rebuild can happen at any moment, and RegisterInfo is shared, so other steps would probably start seeing half-finished values. It is also a singleton, so whether it outlives the process depends on persistence I would have to check. The saved-state bundle is made for exactly this and belongs to this one screen.

So I add a public saveInputState that writes the six values into a bundle given by the caller. It takes the three texts in the same order as confirm and handleBack, because the presenter does not follow typing as it happens; its text fields are only as fresh as the last call that brought them in. Without those parameters the saved name could be an old one even though the view shows a new one.

That makes a third place that copies the same three parameters into the same three fields. confirm and handleBack each spell the assignments out today, so I move them into a small private rememberInput and use it in all three. The order of events stays: confirm still stores the text ahead of its checks, and handleBack still stores it and then calls saveToRegisterInfo before finishing.

On the way back in, init has to tell a bundle filled by saveInputState from any other. A screen may pass null on first launch, or a bundle that carries only its own entries. Testing for one of the values would not do, since each of them can legitimately be null, for example when no photos have been chosen yet. An explicit boolean marker answers the question directly, and when it is absent init goes to loadFromRegisterInfo as before.

When the marker is there, I take all six values from the bundle and none from RegisterInfo. Filling null entries from RegisterInfo looks generous but would mix two moments in time: a landline that was null in the step when it was saved could come back with a stored value beside it. The bundle is a full picture of the step, so it is restored as one, and the rendering code below needs no second path.

The keys share a prefix that names this step, because the bundle belongs to the screen and may carry entries from the framework or a base class. The three chosen objects go in through putParcelable, and they probably already cross between screens that way as activity results. The bundle's class loader is normally set by the framework for an activity or fragment being restored, so I leave it alone rather than change a setting on an object the caller owns.

There is one misuse to warn about. If saveInputState runs on a presenter that was never initialised, it writes a marker with null values, and the next init would trust them over RegisterInfo. The javadoc therefore says to call it only after init. The method does not touch the view or RegisterInfo, so calling it repeatedly is harmless; each call simply overwrites the same keys. Error marks are not saved either, and the next confirm works them out again.

Existing callers are unaffected. The presenter is built by its injection factory from a Context alone, and that constructor does not change; nor do the signatures of init, confirm and handleBack. The screen does have to call saveInputState from its own state-saving callback and pass the returned bundle to init before the feature shows, which is a follow-up on that side. Several comments here do become false, namely the class summary, the text-field note, the init javadoc and the remark about loaded photos, so they are reworded along with the code.

Tests should pin a round trip: fill a presenter, call saveInputState, give the bundle to init on a fresh presenter whose RegisterInfo holds different values, and check that the view gets the saved ones and renderUploadSuccess is called. A second test should save with no photos while RegisterInfo has some, and expect renderUploadSuccess not to be called. Two more should pass null and an unrelated bundle and expect the RegisterInfo values. Finally, saveInputState should leave RegisterInfo exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop information step of registration. Its state (photos, shop type, map address, name,
- * detail address, landline) is loaded from the RegisterInfo singleton in init. It is updated from
+ * detail address, landline) is loaded in init, from the given bundle when saveInputState has filled
+ * it and otherwise from the RegisterInfo singleton. It is updated from
  * three child screens under request codes 1 (photos), 2 (map address) and 4 (shop type), and
  * written back by confirm and handleBack. confirm checks every field, marks each failing one on
  * the view and shows only the first failure's message, then saves and opens the user-info screen
@@ -38,6 +39,18 @@
 
 public class ShopInfoPresenter extends BasePresenter {
 
+    /**
+     * Bundle keys for the values that are not confirmed yet. STATE_SAVED marks a bundle filled by
+     * saveInputState, because every other entry may be null in a valid state.
+     */
+    private static final String STATE_SAVED = "shop_info_state_saved";
+    private static final String STATE_SHOP_IMAGE = "shop_info_state_shop_image";
+    private static final String STATE_SHOP_TYPE = "shop_info_state_shop_type";
+    private static final String STATE_LOCATION = "shop_info_state_location";
+    private static final String STATE_SHOP_NAME = "shop_info_state_shop_name";
+    private static final String STATE_DETAIL_ADDRESS = "shop_info_state_detail_address";
+    private static final String STATE_LANDLINE = "shop_info_state_landline";
+
     private Context context;
 
     private ShopInfoView view;
@@ -55,8 +68,8 @@
      */
     private PoiSearchModel poiSearchModel;
     /**
-     * These three text fields hold the values last taken from the view in confirm or handleBack,
-     * or loaded from RegisterInfo.
+     * These three text fields hold the values last taken from the view in confirm, handleBack or
+     * saveInputState, or loaded in init.
      */
     private String shopName;
     private String detailAddress;
@@ -79,16 +92,22 @@
     }
 
     /**
-     * The bundle is not read; all restored state comes from RegisterInfo.
+     * A bundle filled by saveInputState holds newer values than RegisterInfo and is used in its
+     * place. With a null bundle, or any other one, the state comes from RegisterInfo.
      */
     public void init(Bundle bundle) {
-        //load local;
-        loadFromRegisterInfo();
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            restoreInputState(bundle);
+        } else {
+            //load local;
+            loadFromRegisterInfo();
+        }
 
         // Each builder returns an empty string when nothing has been chosen, so the view never
         // receives null for type or address.
         view.resumeDataToView(shopName, buildShopTypePath(), buildAddressText(poiSearchModel), detailAddress, landline);
-        // Loaded photos count as uploaded only when RegisterInfo had a non-empty inside-photo tag.
+        // Photos from RegisterInfo count as uploaded only when it had a non-empty inside-photo
+        // tag; photos from the bundle count whenever they were present at saving.
         if (shopImageInfo != null) {
             view.renderUploadSuccess();
         }
@@ -222,9 +241,7 @@
         boolean isValida = true;
         // The view's text is stored before validation, so a later handleBack saves even invalid
         // input.
-        this.detailAddress = detailAddress;
-        this.shopName = shopName;
-        this.landline = landline;
+        rememberInput(detailAddress, shopName, landline);
 
         // Checks run in a fixed order: name, type, address, detail address, photos. Every icon is
         // updated, but the message is set only while it is still empty, so the first failure's
@@ -338,6 +355,45 @@
         registerInfo.setLandline(landline);
 
 
+    }
+
+    /**
+     * Writes the current choices and the view's text into outState, so that init can bring them
+     * back after the screen is rebuilt. RegisterInfo is left alone, because the values are not
+     * confirmed. Call it only after init; before that the empty fields would be saved as the state.
+     */
+    public void saveInputState(Bundle outState, String detailAddress, String shopName, String landline) {
+        rememberInput(detailAddress, shopName, landline);
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_SHOP_IMAGE, shopImageInfo);
+        outState.putParcelable(STATE_SHOP_TYPE, shopTypeInfo);
+        outState.putParcelable(STATE_LOCATION, poiSearchModel);
+        outState.putString(STATE_SHOP_NAME, this.shopName);
+        outState.putString(STATE_DETAIL_ADDRESS, this.detailAddress);
+        outState.putString(STATE_LANDLINE, this.landline);
+    }
+
+    /**
+     * Takes every value from the bundle, including null ones, so the state is never a mix of the
+     * bundle and RegisterInfo.
+     */
+    private void restoreInputState(Bundle savedState) {
+        shopImageInfo = savedState.getParcelable(STATE_SHOP_IMAGE);
+        shopTypeInfo = savedState.getParcelable(STATE_SHOP_TYPE);
+        poiSearchModel = savedState.getParcelable(STATE_LOCATION);
+        shopName = savedState.getString(STATE_SHOP_NAME);
+        detailAddress = savedState.getString(STATE_DETAIL_ADDRESS);
+        landline = savedState.getString(STATE_LANDLINE);
+    }
+
+    /**
+     * Keeps the text currently shown in the view.
+     */
+    private void rememberInput(String detailAddress, String shopName, String landline) {
+        this.detailAddress = detailAddress;
+        this.shopName = shopName;
+        this.landline = landline;
     }
 
     private void loadFromRegisterInfo() {
@@ -421,9 +477,7 @@
      * result, so a later init restores them.
      */
     public void handleBack(String detailAddress, String shopName, String landline) {
-        this.detailAddress = detailAddress;
-        this.shopName = shopName;
-        this.landline = landline;
+        rememberInput(detailAddress, shopName, landline);
         saveToRegisterInfo();
         interaction.finishActivity();
     }
